When a message has two subviews of the same type, the share picture is reported as loaded as soon as the first of them finishes, so it can be rendered while the other is still loading. Loading should count as finished only when every displayable subview is done.

Pending loads are tracked in mLoadingSubviews, which today is a HashSet of SubviewType. The javadoc on the field says so plainly: two subviews of the same type share one entry, and whichever finishes first removes it. Take a message with subviews [DRAWING A, DRAWING B, BACKGROUND]. The set holds {DRAWING, BACKGROUND}. If DRAWING A and then the background finish, tryToHideProgress leaves the set empty and calls notifyLoadingFinished, even though DRAWING B is still loading. Because isAsync returns true, the renderer is waiting for exactly that signal, so it probably draws a picture that lacks the second drawing, or shows it half-applied.

I want one pending entry for each displayable subview instead of one for each type. The simplest form is to make the field a List backed by the ArrayList the file already imports. A list keeps duplicates, so the registration loop in initView needs no change: each subview that passes the displayability check adds its type once. tryToHideProgress calls remove with a SubviewType argument, which on a list resolves to remove(Object) and takes out a single occurrence. A map from type to count would behave the same, but it needs more code and more imports for no gain. A plain integer counter would also work, but it would make the type argument to tryToHideProgress meaningless and lose track of what is still outstanding.

With the list, the example above gives [DRAWING, DRAWING, BACKGROUND]. After A and the background finish, [DRAWING] is left and nothing is reported. When B finishes the list is empty and notifyLoadingFinished runs once. Removing an absent type still changes nothing, and an empty list after such a call still calls notifyLoadingFinished again, as the tryToHideProgress javadoc already says. A message with only one subview of each type behaves exactly as before. Text still completes synchronously inside setText, so the list still has to be filled before any load starts, and initView already does that.

The HashSet and Set imports become unused and give way to List. The field's javadoc has to describe the new rule. A test should check that, with two subviews of one type, completion is reported only after both callbacks have run.

@@ -43,8 +43,7 @@
 import im.hipe.view.content.DrawableContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,10 +63,11 @@
     private boolean mVideoLoaded;
 
     /**
-     * Holds types rather than subviews, so two subviews of the same type share one entry, and
-     * whichever finishes first removes it.
+     * Holds one entry per displayable subview, so two subviews of the same type add their type
+     * twice. Each finished load removes a single occurrence, so loading is over only when every
+     * subview of every type has finished.
      */
-    private Set<SubviewType> mLoadingSubviews = new HashSet<SubviewType>();
+    private List<SubviewType> mLoadingSubviews = new ArrayList<SubviewType>();
 
 	private Message mMessage;
 
